Code that holds a collapsible panel has no way to learn that the user has opened or closed it. The state can be read with `isCollapsed`, but nothing announces a change, so a dialog that wants to resize, or to load details only once the content shows, has to poll or subclass. Please let callers register an ordinary Swing property change listener for a property named "collapsed" and be told once per real change, after the panel's children match the new state, whichever public method caused it. Asking for the state the panel already has should stay silent. Existing callers must keep working as they do.

The panel keeps its state in the `collapsed` field, which starts as false, and three public methods write it. `expand` and `collapse` set the title's expanded state, update the field and rebuild the children. `setCollapsed` writes the field itself and then calls one of the other two. None of them tells anybody, so an outside observer can only read the state at a moment of its own choosing. That is awkward for a component whose state is mostly changed by the user.

Swing already has the right channel for this. Every component carries property change support, and `firePropertyChange` has an overload for booleans that sends nothing when the old and new values are equal. Using it means no new listener interface and no registration methods, and a caller can subscribe with the usual `addPropertyChangeListener`. I want the property name as a public constant so that callers need not repeat the string, with the value "collapsed" to follow the bean naming of `isCollapsed` and `setCollapsed`.

The difficulty is that `setCollapsed` assigns the field before it delegates. If only `expand` and `collapse` compared old with new, a call to `setCollapsed(true)` on an open panel would reach `collapse` with the field already true, and the change would go unreported. The tempting fix is to drop the early assignment and let the delegates do everything. Subclasses of this panel exist in the program, though, and one that overrides `collapse` or `expand` may read `isCollapsed` at its start, or may not call the parent method at all. Either would then get a different answer from today, so I keep the assignment where it is.

Instead, each of the three methods remembers the value it found on entry and fires against the current field at its end. Take an open panel and `setCollapsed(true)`. Today the field goes to true, `collapse` leaves only the title, and no event results. With the change, `setCollapsed` remembers false; `collapse` finds true on entry and compares true with true, so it is silent; then `setCollapsed` fires false to true. That is exactly one event. A direct `collapse()` on the same open panel remembers false and fires false to true itself, again once.

Repeated requests follow from the same comparison. Calling `expand()` on an already open panel rebuilds the children as it does today, and compares false with false, so no listener hears of it. The rebuild has to stay, because a component swapped in by a setter is probably only picked up at that point. Since the field starts as false, an `expand` during construction stays silent too.

The event goes out after `revalidate()`, so a listener that inspects the children finds the title alone or the title with its content. Sizes are another matter: `revalidate` only schedules the layout, so a listener that measures bounds has to wait for that pass, while preferred sizes can be asked for at once. A listener may also call back into the panel; that nested change produces its own event, because each call holds its entry value in a local variable.

One limit needs stating in the documentation. `CollapsibleDetailsPanel` overrides `setCollapsed`, `expand` and `collapse`, and whether it reports anything depends on whether those overrides reach the parent methods, which still has to be checked. A subclass that replaces all three without calling them has to fire the property itself. It behaves no worse than now, but its observers would hear nothing, so the constant's comment says so.

A test should attach a listener for the property to a new panel and count events. `setCollapsed(true)` should give one event from false to true, a second identical call none, and `expand()` one from true to false. The same sequence through direct `collapse()` calls should give the same counts. Inside the listener, the test should check that `isCollapsed()` agrees with the event's new value and that the child count is one when collapsed and two when expanded.

@@ -24,6 +24,14 @@
      * Read from the look and feel, so it is null when the key is not defined there.
      */
     public static final Color TITLE_FOREGROUND = UIManager.getColor("textHighlightText");
+
+    /**
+     * Name of the bound property that reports the collapsed state. Listeners added with
+     * `addPropertyChangeListener` get one event per real change, after the children have been
+     * rebuilt. A subclass that replaces `setCollapsed`, `expand` and `collapse` without calling
+     * them here has to fire it itself.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
 
     private CollapsePanelTitleComponent titleComponent;
     private boolean collapsed = false;
@@ -65,10 +73,12 @@
     }
 
     /**
-     * The flag is set here and set again inside `collapse` or `expand`.
+     * The flag is set here and set again inside `collapse` or `expand`. Those two therefore see
+     * no change when called from here, and the event is fired by this method instead.
      */
     public void setCollapsed(boolean b)
     {
+        boolean wasCollapsed = collapsed;
         this.collapsed = b;
         if (b)
         {
@@ -78,6 +88,8 @@
         {
             expand();
         }
+        // Sends nothing when the state is the same as before.
+        firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed);
     }
 
     public CollapsePanelTitleComponent getTitleComponent()
@@ -109,8 +121,13 @@
         return true;
     }
 
+    /**
+     * Shows the title and the content. Fires `COLLAPSED_PROPERTY` if the panel was collapsed; the
+     * children are rebuilt either way.
+     */
     public void expand()
     {
+        boolean wasCollapsed = collapsed;
         titleComponent.setExpanded(true);
         collapsed = false;
 
@@ -141,10 +158,18 @@
         // Needed because children changed; without it, the old layout stays until something else
         // triggers validation.
         revalidate();
-    }
-
+
+        // Last, so that listeners find the new children in place.
+        firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed);
+    }
+
+    /**
+     * Shows the title alone. Fires `COLLAPSED_PROPERTY` if the panel was expanded; the children
+     * are rebuilt either way.
+     */
     public void collapse()
     {
+        boolean wasCollapsed = collapsed;
         titleComponent.setExpanded(false);
         collapsed = true;
 
@@ -164,6 +189,9 @@
         add(titleComponent, constraints);
 
         revalidate();
+
+        // Last, so that listeners find the content already gone.
+        firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed);
     }
 
     public void setTitleFont(Font font)
